The AllStar records screen does more storage work on the main thread than it needs. Every time the fragment stops, each of the three record fields is written back in its own synchronous commit, even when nothing was edited. Opening the screen also forces an empty commit. This screen is stopped every time the user backs out to the high scores list, so it should save at most once per stop and skip saving entirely when the stored records already match the fields. What gets stored must stay exactly as it is today.

Right now onStop reads the three EditText fields, trims them and then handles each one on its own. An empty field calls sP.edit().putInt(key, 0).commit(). Otherwise Integer.parseInt runs inside a try, and on success sP.edit().putInt(key, parsed).commit() runs. A NumberFormatException is swallowed, so that key is left alone. The result is three separate editors and up to three commit() calls, each one synchronous and each one on the main thread, every time the fragment stops.

onCreateView adds one more. Straight after fetching the "AllStar" preferences it calls sP.edit().commit() with nothing staged. That commit does no useful work. It still goes through the editor and the synchronous commit path, and on some platform versions it probably reaches the disk write as well. The screen is a leaf that the user opens and leaves from fragHighScores, so the stop path and the view path both run on every visit, and the stop path also runs whenever the app goes to the background.

The cost comes from the commit-per-key design. The comment in onStop explains it: a field that fails to parse must not stop the others from saving. Separate commits are not what makes that work. The per-field try/catch does that. A single editor gives the same isolation, as long as a failed parse simply stages nothing for that key and the other keys are still staged on the same editor.

So I want one editor per stop, one helper that stages a single record, and one commit at the end, made only if something was staged. The helper takes the editor, the key and the trimmed text. An empty text gives 0. Otherwise it parses, and on NumberFormatException it returns false without touching the editor, so that record keeps its stored value as before. It returns true only when it actually calls putInt.

The second saving is to skip writes that change nothing. Most visits to this screen only look at the records, so in the common case the fields hold exactly what onCreateView loaded. The helper compares against the stored value with sP.getInt, which is an in-memory lookup, and stages nothing when they match. I have to be careful about absent keys. onCreateView shows 0 for a missing key, and the existing comment there says onStop then saves that 0 back. If I compared only against getInt(key, 0), a missing key with a field left at 0 would look unchanged and would never be written, which changes what ends up in the file. So the skip needs sP.contains(key) as well as the value matching. A missing key is always written, just as today.

Could getInt throw a ClassCastException if a key held some other type? Then onCreateView would already have thrown on the same getInt calls before onStop could run, so the comparison adds no new failure.

The three calls are joined with the non-short-circuit | operator rather than ||. With || the first true result would skip staging the remaining fields, and their edits would be lost. That is a subtle trap, so the comment at the call names it. The alternative is three separate boolean statements. The single expression is shorter and still readable with the comment.

I am keeping commit() instead of switching to apply(). apply() would take the disk write off the main thread completely, but the header comment promises that edits persist when the fragment stops, and commit() is what backs that promise today. The real win here is going from three writes to at most one, and usually to none. The durability change is a separate decision. The same goes for the Typeface loaded in onCreateView: it is a different concern and stays as it is.

I am also replacing matches("") with isEmpty(). String.matches compiles a regular expression on every call, three times per stop, only to test for the empty string. After trim the two checks agree exactly. matches("") is true only for "", and isEmpty() is true only for "", so a field holding only spaces still saves 0.

The empty commit in onCreateView can simply go. Nothing else in that method depends on it, and the getSharedPreferences call does not need a commit for the getInt calls that follow.

Two examples. Say the stored records are 5 → 3, 10 → 7, 15 → 0, all present, and the user opens the screen and taps back without typing. The fields read "3", "7" and "0". Today onStop makes three synchronous commits that rewrite the same values. With the new code all three helper calls return false, changed is false and no commit happens. Next, say "5" holds 5, "10" holds 7 and "15" is absent, and the fields read "12a", "8" and "". Today the first field throws and keeps 5, then two separate commits write 10 → 8 and 15 → 0. With the new code the first call returns false, the second stages 8 because it differs from 7, the third stages 0 because the key is missing, and one commit writes both. The stored file ends up identical in both cases.

Some behaviour is worth pinning down in a test, probably with the same harness the high scores test uses for these screens. A stop with unchanged fields must leave the preferences untouched. An edited field must be persisted. A field of "12a" must keep its old value while the other edited fields in the same stop still save. A field of spaces must save 0. A missing key with its field left at "0" must end up present with 0. Registered preference listeners should see no difference, because an unchanged putInt never reported a change to them anyway.

The header comment says onStop parses the fields and writes them back. That needs to say it writes only the records that differ, in a single commit. The short comment above onStop and the comment block inside it should match as well. The comment about separate edits becomes false and gets rewritten to describe the shared editor. Callers keep what they rely on: fragHighScores still constructs the fragment with new fragAllStar(), and the class keeps its name and public surface, so the reference to fragAllStar.class still compiles.

@@ -2,8 +2,9 @@
  * Edits three integer records kept in the "AllStar" preferences file under the keys "5", "10" and
  * "15". onCreateView fills the three text fields from those keys, showing 0 when a key is absent,
  * and the back image returns to fragHighScores with a slide animation. onStop parses the fields
- * and writes them back, so edits persist whenever the fragment stops, including when the back
- * image replaces it.
+ * and writes back the records that differ from what is stored, all in a single commit, so edits
+ * persist whenever the fragment stops, including when the back image replaces it, and a stop
+ * with nothing edited touches no storage at all.
  */
 package com.prilarix.activity;
 
@@ -59,7 +60,6 @@
 		iv1 = (ImageView)v.findViewById(R.id.iv1_frag_allstar);
 		
 		sP = getActivity().getSharedPreferences("AllStar", Context.MODE_PRIVATE);
-		sP.edit().commit();
 		
 		tv1.setTypeface(tf);
 		tv2.setTypeface(tf);
@@ -89,7 +89,7 @@
 		}
 	
 	/*
-	 * OnStop saves the data
+	 * OnStop saves the records that changed, in a single commit
 	 */
 	@Override
 	public void onStop()
@@ -101,43 +101,48 @@
 			   b = et2.getText().toString().trim(),
 			   c = et3.getText().toString().trim();
 		
-		// matches("") is true only for the empty string, so after trim a field holding only spaces
-		// also saves 0.
-		if(a.matches(""))
-			sP.edit().putInt("5", 0).commit();
+		// All three records share one editor. A field that fails to parse only skips its own key,
+		// so the others still save. The non short-circuit | makes sure every field is staged.
+		SharedPreferences.Editor ed = sP.edit();
+		boolean changed = stageRecord(ed, "5", a)
+						| stageRecord(ed, "10", b)
+						| stageRecord(ed, "15", c);
+		
+		// Nothing is written when every record already holds what its field shows.
+		if(changed)
+			ed.commit();
+		
+		super.onStop();
+		}
+	
+	/**
+	 * Stages the record for key on ed when text parses and differs from what is stored. An empty
+	 * text stages 0. After trim a field holding only spaces is empty too, so it also stages 0.
+	 * Text that is not a whole number within int range stages nothing, so that record keeps its
+	 * stored value. Returns true when something was staged.
+	 */
+	private boolean stageRecord(SharedPreferences.Editor ed, String key, String text)
+		{
+		int value;
+		
+		if(text.isEmpty())
+			value = 0;
 		else
 			try
 				{
-				// Each key is committed in its own edit, so a field that fails to parse does not
-				// stop the others from saving.
-				sP.edit().putInt("5", Integer.parseInt(a)).commit();
+				value = Integer.parseInt(text);
 				}
 			catch(NumberFormatException e)
 				{
+				return false;
 				}
 		
-		if(b.matches(""))
-			sP.edit().putInt("10", 0).commit();
-		else
-			try
-				{
-				sP.edit().putInt("10", Integer.parseInt(b)).commit();
-				}
-			catch(NumberFormatException e)
-				{
-				}
+		// A key that is present with the same value needs no write. A missing key is still
+		// written, so a field left at the shown 0 is saved as before.
+		if(sP.contains(key) && sP.getInt(key, 0) == value)
+			return false;
 		
-		if(c.matches(""))
-			sP.edit().putInt("15", 0).commit();
-		else
-			try
-				{
-				sP.edit().putInt("15", Integer.parseInt(c)).commit();
-				}
-			catch(NumberFormatException e)
-				{
-				}
-		
-		super.onStop();
+		ed.putInt(key, value);
+		return true;
 		}
 	}
